DispatchingLambda takes four untyped parameters whose required types depend on kind, but nothing checks them when the object is created. A creator that passes them in the wrong order, or with the wrong kind, gets a ClassCastException only when the restart callback runs, far from the mistake, or no error at all if it never runs. Make such a mismatch fail at creation, still as a ClassCastException, with a message saying which parameter is wrong, what it was given and what its kind expects. Correct creators, including those that pass null, must see no difference.

DispatchingLambda serves two composables with one set of fields, and kind decides what firstParam, secondParam, thirdParam and fourthParam mean. The constructor stores whatever it gets. The types matter only inside invoke, where the arguments are cast for the chosen target. The header comment admits the consequence: a creator that gets the order wrong hears about it when the callback runs. By then the stack trace leads through the restart machinery and not through the code that built the object. If the restart never happens, the mistake stays silent.

The constructor is the right place to catch this, because it already has everything the decision needs: kind and all four values. The fields are set there, and the checks can run straight after the last assignment. SearchListItemRenderer builds one of these with the scope, the section title, the selected market and the markets, and stores it as an updateScope. That is the position where a wrong argument should surface. Its argument names fit the section-header order, so I expect it to pass the checks unchanged, though the declared types there are still worth confirming.

The other route I considered is a separate typed entry point for each target, so that the compiler rejects a wrong order. It is attractive, but anyone who keeps calling the public constructor would gain nothing, and that constructor has to stay for existing creators. Checking inside it covers every creator at once. The price is that the expected types are written down twice, once in the checks and once in the casts. I accept that, since the casts are needed anyway to call the targets, and both use the same split between kind 0 and everything else.

Take kind 0 with the market and the list swapped, so secondParam holds a ReadOnlyList and thirdParam a SelectableMarket. Today construction succeeds, and the cast of secondParam to SelectableMarket fails later in invoke. With the checks, construction itself throws a ClassCastException whose text starts with "DispatchingLambda kind 0: secondParam is", followed by the class of the list and the expected SelectableMarket. Likewise, kind 1 with section-header arguments is stored without complaint today, and afterwards it is refused at firstParam, because a ColumnScopeLike is not expected to be an ImageSubtextType.

Null needs care. A Java cast lets null through, so a null fourthParam reaches the target today, and whether that is acceptable is the target's business. The check therefore skips null values instead of rejecting them. I also keep the default branch as it is: any kind other than 0 still means CodeWithSubtext, so the checks must not start refusing unfamiliar numbers. One mistake remains out of reach. For CodeWithSubtext, secondParam and thirdParam are both Strings, so swapping those two passes the checks just as it passes the casts.

One difference is deliberate and a caller could notice it: an object built with mismatched parameters whose callback never ran used to be harmless, and now it fails at once. The exception type stays ClassCastException, so only the moment and the message change. The cost is up to four instance checks per construction, which is small beside calling a composable. The comments that place the failure at callback time become false, so the header has to describe the new moment, the constructor's documentation should list the types for each kind, and the note in the default branch can point back to the constructor.

A test should build kind 0 with secondParam and thirdParam swapped and expect a ClassCastException from the constructor, with secondParam and the kind in its message. A second should do the same for a nonzero kind, with a non-String in thirdParam, say. It should also pin down that all four untyped parameters may be null for both kinds, and that correctly typed arguments construct without error for 0, for 1 and for some other value such as 7.

@@ -1,8 +1,9 @@
 /*
  * A single restart callback shared by two composables, chosen by kind. Kind 0 calls the
  * section-header renderer again, and any other value calls CodeWithSubtext again. The four untyped
- * parameters are cast to the types the chosen target expects. The creator must therefore pass them
- * in that target's order, or the casts throw ClassCastException when the callback runs.
+ * parameters are checked on construction against the types the chosen target expects. The creator
+ * must therefore pass them in that target's order, or the constructor throws ClassCastException
+ * naming the first parameter that does not fit. Null is accepted, as it is by a cast.
  */
 package util.ui3;
 
@@ -33,6 +34,11 @@
 
     /**
      * kind comes last in the argument list, but it decides how every other parameter is read.
+     * For kind 0 the untyped parameters are, in order, a ColumnScopeLike, a SelectableMarket, a
+     * ReadOnlyList and a Function1. For any other kind they are an ImageSubtextType, two Strings
+     * and a CodeType.
+     *
+     * @throws ClassCastException if a non-null parameter does not have the type its kind calls for
      */
     public DispatchingLambda(Object firstParam, String title, Object secondParam, Object thirdParam, Object fourthParam, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -43,6 +49,32 @@
         this.fourthParam = fourthParam;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkParamTypes();
+    }
+
+    private void checkParamTypes() {
+        switch (this.kind) {
+            case 0:
+                checkParamType("firstParam", this.firstParam, ColumnScopeLike.class);
+                checkParamType("secondParam", this.secondParam, SelectableMarket.class);
+                checkParamType("thirdParam", this.thirdParam, ReadOnlyList.class);
+                checkParamType("fourthParam", this.fourthParam, Function1.class);
+                break;
+            default:
+                checkParamType("firstParam", this.firstParam, ImageSubtextType.class);
+                checkParamType("secondParam", this.secondParam, String.class);
+                checkParamType("thirdParam", this.thirdParam, String.class);
+                checkParamType("fourthParam", this.fourthParam, CodeType.class);
+                break;
+        }
+    }
+
+    private void checkParamType(String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null is left for the target to judge.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda kind " + this.kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -54,8 +86,8 @@
                 SearchListItemRenderer.showSectionHeader((ColumnScopeLike) this.firstParam, this.title, (SelectableMarket) this.secondParam, (ReadOnlyList) this.thirdParam, (Function1) this.fourthParam, this.modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // For every kind except 0, firstParam must be an ImageSubtextType, secondParam and
-                // thirdParam Strings, and fourthParam a CodeType.
+                // Every kind except 0 lands here. The constructor has already checked the parameter
+                // types for the kind, so these casts, like those above, hold.
                 LoyaltySummaryComposables.CodeWithSubtext((ImageSubtextType) this.firstParam, this.title, (String) this.secondParam, (String) this.thirdParam, (CodeType) this.fourthParam, this.modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
